Picking or taking a photo can hand the image listener a file that holds no image. If writing the compressed picture fails, the listener still gets the path of that broken or missing file. When the camera comes back "OK" but leaves its output empty, the empty placeholder is passed along. The gallery fallback also resolves the picked URI a second time instead of using the file it already checked. The listener should only get a real image file, or null when the camera gave nothing, so screens never upload or show an empty picture.

The dialog's job ends when it calls `onImageSelected` with a file. The two food-editing fragments pass their activity results to `onPickResult` and use whatever file comes back. So every way this class can hand over a file without image data is a real defect.

Start with `saveBitmapWithExt`. Its own doc comment admits the problem: the File is returned even when the bitmap is null or the write throws. The method also ignores the boolean from `bitmap.compress`. If the encoder fails, or the stream throws partway through, the caller still gets a timestamped path under "selectimages". That path may be an empty or truncated file, or may not exist at all. Both Tiny callbacks in `onPickResult` pass this value straight to the listener with no check. `saveBitmapToFile` has the same blind spot: it returns true after `compress` whatever `compress` reported. In `compressImageFile` its result is thrown away, and `outFile` is returned even when nothing was written.

The camera path has its own hole. `openCamera` calls `file.createNewFile()` before starting the camera, so the output file always exists by the time the result arrives. The `outputFile.exists()` test in the request code 1 branch can therefore never tell "photo taken" from "nothing written". Suppose a camera app returns RESULT_OK without filling EXTRA_OUTPUT. The file is 0 bytes, Tiny gets nothing to decode, and the fallback `compressImageFile` sees `file.length() > MAX_PIXELS` as 0 > 100000, which is false. It returns the empty file unchanged, so the listener receives a 0-byte "photo". The `else` branch that reports null exists for exactly this case, but it can never be reached.

The gallery fallback is fragile in a different way. The success branch uses `sourceFile`, which was resolved and null-checked before Tiny ran. The failure branch calls `getFileFromUri(isSelect, outputUri)` again inside the callback. That re-reads the `outputUri` field at callback time and resolves it a second time. If that second resolution gives null, `compressImageFile(null)` throws by the time it reaches `file.length()`. If the field has changed in the meantime, the fallback compresses a different image. The comment above `outputUri = data.getData()` even points out that the fallback re-reads the field.

The fix I want has three parts. A write that fails must say so. A Tiny result that cannot be saved must fall back to compressing the source. The camera branch must judge by content, not by existence. I considered adding a null check inside the gallery lambda around the second `getFileFromUri` call. That would only hide one symptom while keeping two resolutions of one URI. Using the already checked `sourceFile` for both outcomes removes the cause.

The two Tiny blocks in `onPickResult` are nearly identical, and both need the same new rule: if `saveBitmapWithExt` gives nothing, compress the source instead. So I move them into one private helper that takes the source file. The helper runs Tiny with default options and computes the result. On success that is `saveBitmapWithExt(outbmp, extension of the source)`, otherwise null. If the result is null, it becomes `compressImageFile(sourceFile)`, and that goes to the listener. The gallery branch calls the helper with `sourceFile`. The camera branch calls it with `outputFile`. Each branch keeps its existing `listener != null` check, so the helper can read `listener` as the old lambdas did.

For `saveBitmapWithExt` I keep the structure and change the outcomes. The method returns the file only when `compress` reports success, after the flush. Otherwise it falls through, deletes whatever the stream left, and returns null. A null bitmap also returns null now. This is the one change outside callers could notice, since the method is public. In this program it is probably only called from `onPickResult`, and the fragments reach it only through the listener, which now sees fewer bad files. The doc comment has to say it returns null on failure. `saveBitmapToFile` gets the same treatment: true only when `compress` succeeds, and the partial file is deleted on failure. Its doc comment becomes accurate at the same time. In `compressImageFile` I keep the return value of `saveBitmapToFile`. When it is false, the method returns the original `file`, the only file known to hold image data. That can also happen when `decodeByteArray` gives null, because `saveBitmapToFile` returns false for a null bitmap. The doc comment grows to name this third case.

On the camera side, `outputFile.length() > 0` replaces `exists()`. `File.length()` returns 0 for a missing file, so this one test covers both the missing case and the empty case. When it fails, I delete the empty leftover if it exists and report null, as the comment there already promises. I leave cancelled camera results alone. They leak the same placeholder, but that is housekeeping, not a bad file reaching the listener, so it is not part of this fix.

Two example inputs. First, a camera returns RESULT_OK with a 0-byte file at `photoPath`. Today the listener gets that 0-byte file through `compressImageFile`'s size shortcut. Afterwards the length test fails, the empty file is deleted, and the listener gets null. Second, a 350000-byte gallery JPEG that Tiny decodes, but writing its bitmap throws. Today the listener gets the timestamped path that was never fully written. Afterwards `saveBitmapWithExt` returns null, so the helper calls `compressImageFile` on the source. That decodes at sample size 350000 / 100000 = 3 and lowers the quality until the bytes fall under 100000. It returns the new file if `saveBitmapToFile` succeeds, and the original 350000-byte file if not. Either way it is a real image.

There are a few edge cases. In `saveBitmapToFile` I keep `BitmapLoader.getExtension(...)` on the target file, rather than switching to a suffix like the one `saveBitmapWithExt` takes. Deleting after a failed write is safe: the stream is already closed in the `finally` block, and the timestamped names mean we never delete a file someone else owns. The success paths do not change for good input. When Tiny succeeds and the write succeeds, the listener gets the same file as before.

Tests should pin down four things. A Tiny success with a failing write must fall back to `compressImageFile` and never deliver the unwritten path. A 0-byte camera output must deliver null and be deleted. A 150000-byte camera photo must still go through compression and deliver a non-empty file. And the gallery fallback must compress the file resolved before Tiny ran, even if `outputUri` changes before the callback.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns the input file unchanged when it is 100000 bytes or smaller, or when it cannot be
-     * decoded; otherwise returns a new timestamped file holding the re-encoded image.
+     * Returns the input file unchanged when it is 100000 bytes or smaller, when it cannot be
+     * decoded, or when the re-encoded image cannot be written; otherwise returns a new timestamped
+     * file holding the re-encoded image.
      */
     private File compressImageFile(File file) {
         // 压缩图片
@@ -122,11 +123,12 @@
             // The re-encoded bytes are decoded again so saveBitmapToFile can write them, and it
             // compresses once more at quality 80.
             Bitmap compressBitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-            saveBitmapToFile(compressBitmap, outFile);
+            boolean saved = saveBitmapToFile(compressBitmap, outFile);
             if (compressBitmap != null && !compressBitmap.isRecycled()) {
                 compressBitmap.recycle();
             }
-            return outFile;
+            // A failed write leaves no usable output, so the original image is returned instead.
+            return saved ? outFile : file;
         }
 
         return file;
@@ -222,8 +224,8 @@
 
     /**
      * Writes the bitmap at quality 80, PNG when the suffix is "png" in any case and JPEG
-     * otherwise. The File is returned even when bitmap is null or the write throws, so it may not
-     * hold image data.
+     * otherwise. Returns null when bitmap is null, the encoder fails or the write throws, so a
+     * returned File always holds image data.
      */
     public File saveBitmapWithExt(Bitmap bitmap, String suffix) {
         File dir = new File(Environment.getExternalStorageDirectory(), "selectimages");
@@ -237,9 +239,10 @@
             BufferedOutputStream os = null;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress("png".equals(suffix.toLowerCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, os);
-                os.flush();
-                return file;
+                if (bitmap.compress("png".equals(suffix.toLowerCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, os)) {
+                    os.flush();
+                    return file;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -251,8 +254,10 @@
                     }
                 }
             }
-        }
-        return file;
+            // Whatever a failed write left behind holds no usable image.
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -300,6 +305,21 @@
     }
 
     /**
+     * Compresses the source with Tiny and hands the saved result to the listener. When Tiny fails
+     * or its bitmap cannot be written, the source itself is compressed by compressImageFile.
+     */
+    private void deliverCompressed(final File sourceFile) {
+        Tiny.a options = new Tiny.a();
+        Tiny.getInstance().source(sourceFile).a().a(options).a((success, outbmp, t) -> {
+            File result = success ? saveBitmapWithExt(outbmp, BitmapLoader.getExtension(sourceFile)) : null;
+            if (result == null) {
+                result = compressImageFile(sourceFile);
+            }
+            listener.onImageSelected(result);
+        });
+    }
+
+    /**
      * Gallery results read the picked URI from data, while camera results read the file at
      * photoPath. Results that are not RESULT_OK are ignored, and with no listener set nothing is
      * delivered.
@@ -308,12 +328,10 @@
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The URI picked in the gallery replaces the placeholder set in openGallery,
-                    // and the fallback below reads this field again when the callback runs.
+                    // The URI picked in the gallery replaces the placeholder set in openGallery.
                     outputUri = data.getData();
                     if (outputUri != null) {
                         if (listener != null) {
-                            Tiny.a options = new Tiny.a();
                             File sourceFile = getFileFromUri(isSelect, outputUri);
                             // A URI that cannot be resolved to a file shows the error toast, and
                             // the listener is not called.
@@ -321,12 +339,9 @@
                                 Toast.makeText(activity, getContext().getString(R.string.select_photo_error), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // On success the compressed bitmap is saved with the source extension;
-                            // on failure the original file is compressed by compressImageFile
-                            // instead.
-                            Tiny.getInstance().source(sourceFile).a().a(options).a((success, outbmp, t) -> {
-                                listener.onImageSelected(success ? saveBitmapWithExt(outbmp, BitmapLoader.getExtension(sourceFile)) : compressImageFile(getFileFromUri(isSelect, outputUri)));
-                            });
+                            // The file resolved here is used both for the Tiny result and for the
+                            // compressImageFile fallback.
+                            deliverCompressed(sourceFile);
                         }
                         return;
                     }
@@ -341,13 +356,16 @@
                     // Request code 1 relies on photoPath set by openCamera earlier on this same
                     // instance.
                     final File outputFile = new File(photoPath);
-                    if (outputFile.exists()) {
-                        Tiny.a options = new Tiny.a();
-                        Tiny.getInstance().source(outputFile).a().a(options).a((success, outbmp, t) -> {
-                            listener.onImageSelected(success ? saveBitmapWithExt(outbmp, BitmapLoader.getExtension(outputFile)) : compressImageFile(outputFile));
-                        });
+                    // openCamera creates the file empty before the camera starts, so only a file
+                    // with content holds a photo.
+                    if (outputFile.length() > 0) {
+                        deliverCompressed(outputFile);
                     } else {
-                        // A missing photo file is reported to the listener as null.
+                        // A missing or empty photo file is reported to the listener as null, and
+                        // an empty leftover is deleted.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
                         listener.onImageSelected(null);
                     }
 
@@ -362,8 +380,8 @@
     }
 
     /**
-     * Returns true only when compress and flush finish without an exception; the format follows
-     * the target file's extension.
+     * Returns true only when the encoder succeeds and the flush finishes without an exception; the
+     * format follows the target file's extension. A file left by a failed write is deleted.
      */
     public boolean saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap != null) {
@@ -373,9 +391,10 @@
             BufferedOutputStream os = null;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress("png".equals(BitmapLoader.getExtension(file).toLowerCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, os);
-                os.flush();
-                return true;
+                if (bitmap.compress("png".equals(BitmapLoader.getExtension(file).toLowerCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, os)) {
+                    os.flush();
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -387,6 +406,7 @@
                     }
                 }
             }
+            file.delete();
         }
         return false;
     }
